The catalog can end up half loaded or loaded twice. If one entry deep in the response is malformed, parsing stops part way. The maps and mods that were already read stay in the shared lists, even though the load is reported as failed. And if the activity is recreated while the request is still running, for example on rotation, the old request still completes. It appends its copy to the lists the new instance has just reset and touches the fragments of a dead activity. The catalog should be published only whole, and only to the instance that asked for it.

Today onCreate resets the static maps, mods and links lists. It then starts a catalog request through Volley.newRequestQueue(this) and never keeps a reference to the queue or the request. When the response arrives, onResponse reads the five arrays and adds each entry straight into the shared lists and into the instance lists modsList and moreSkinsList. If any entry throws JSONException, the catch calls failed() and returns. The comment above the try admits that entries added before that point stay in the lists.

That partial state is inconsistent. The five getJSONArray calls all happen before any loop, so a missing top-level array publishes nothing. A bad entry inside a loop is different. Say maps has three good entries and the second object in mods lacks a field that MapDetails needs. The shared lists then hold three maps, one mod and no links, and modsList and moreSkinsList are empty, while the user sees the "could not load" toast. BuyGiftActivity builds its gift list from MainActivity.maps, and MapsFragment walks both maps and mods. Each screen therefore gets a different slice of a catalog the app itself calls failed. I want all five lists filled together or not at all.

The second problem comes from the request outliving its activity. The listener is an anonymous inner class, so it belongs to the activity that created it. But it writes to the static fields by name, and they are whatever the latest onCreate assigned. On recreation the new instance resets maps, mods and links to empty lists and starts its own request. When the old request completes, it appends its three maps into the new instance's list, and the new request adds three more, leaving six. The comment about fresh lists preventing a second copy is only true if the old request is gone by then. The old listener also calls showVolume, and so show, on a destroyed activity, which probably makes the fragment transaction commit throw. Separately, it clears ConstTab.MONEY_TAB, a flag meant for the live instance.

For the first problem I parse into local lists declared inside onResponse, one for each of the five sections. If the try completes, I copy them into the real lists with addAll and only then call showVolume. If it throws, failed() runs as before and nothing has been touched. I considered assigning the local lists over the fields instead of using addAll. That would be wrong for modsList and moreSkinsList. ModsFragment and MoreSkinsFragment call getModsList and getMoreSkinsList when they are created and keep the returned list in their adapter. A user who opens the mods tab before the response arrives holds the original list object, and replacing it would cut that fragment off from the data for good. Filling the existing lists in place keeps those references valid. I use the same approach for the static lists so all five behave alike.

For the second problem I keep the RequestQueue in a field, tag the request with the activity, and call cancelAll with that tag in a new onDestroy. Volley checks whether a request is cancelled before delivering a result, so neither onResponse nor onErrorResponse runs after destruction. That removes both the double append and the late fragment commit.

Another option was to check isFinishing or isDestroyed at the top of each listener. That still leaves the request running. It also needs the same guard in two callbacks, and it relies on the destroyed activity's state rather than stopping the work. Cancelling at the source is simpler and matches the one-request-per-creation model described at the top of the class. I don't stop the queue itself. Cancelling the tagged request is enough, and the queue is only a thread pool that Volley manages.

To build the request I assign the JsonObjectRequest to a local variable, call setTag(this) on it, and then add it to the queue. The constructor and the listeners keep exactly the same arguments. The error listener still calls failed(), which still shows the toast and then showVolume, so the container is never left empty. The onDestroy check for a null queue covers the case where the activity is destroyed before onCreate reached the request line, for example if setContentView throws. It costs nothing.

Edge cases: on a successful load the visible result is the same as today. The same entries end up in the same lists in the same order, followed by showVolume with 4 or 0 depending on ConstTab.MONEY_TAB. On a failed parse the lists now stay empty, where today they kept a prefix. That is the one behaviour a caller can observe changing, and it is the point of the task. MONEY_TAB handling is unchanged, apart from a cancelled request no longer being able to consume the flag on behalf of a dead instance.

I also rewrite the comment above the try block. It currently promises that partially parsed entries stay in the lists, which is no longer true. The new comment says that parsing goes into local lists and that nothing is published on an exception. A short comment by the addAll calls explains why the lists are filled in place, so nobody later "simplifies" it into an assignment and breaks the fragments that hold the old reference.

A test should pin down three things. First, a response whose second mods entry is malformed leaves maps, mods, links and getModsList all empty, with the toast shown. Second, a well-formed response fills every list once. Third, recreating the activity while a request is pending and then delivering both responses leaves exactly one copy of the catalog in MainActivity.maps. The existing assertion that the lists start empty still holds, because nothing is added before a complete response.

@@ -27,6 +27,7 @@
 import app.mods.transformers.addons.model.MapDetails;
 import app.mods.transformers.addons.model.MoreAppLink;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -49,6 +50,8 @@
     public static ArrayList<MoreAppLink> links = new ArrayList<>();
     private ArrayList<ExampleModsItem> modsList = new ArrayList<>();
     private ArrayList<ExampleMoreSkinsItem> moreSkinsList = new ArrayList<>();
+    // Kept so that onDestroy can cancel the catalog request started by this instance.
+    private RequestQueue queue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +74,39 @@
                 return true;
             }
         });
-        Volley.newRequestQueue(this).add(new JsonObjectRequest(Constants.BASE_URL + "catalog.json", null,
+        queue = Volley.newRequestQueue(this);
+        JsonObjectRequest request = new JsonObjectRequest(Constants.BASE_URL + "catalog.json", null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A missing array or field throws JSONException and stops parsing. Entries
-                        // added before that point stay in the lists, and failed() runs instead of
-                        // the showVolume() call below.
+                        // Every section is parsed into local lists first. A missing array or field
+                        // throws JSONException and stops parsing before anything is published, so
+                        // the lists either receive the whole catalog or stay as they were, and
+                        // failed() runs instead of the showVolume() call below.
+                        ArrayList<MapDetails> newMaps = new ArrayList<>(), newMods = new ArrayList<>();
+                        ArrayList<MoreAppLink> newLinks = new ArrayList<>();
+                        ArrayList<ExampleModsItem> newModsList = new ArrayList<>();
+                        ArrayList<ExampleMoreSkinsItem> newMoreSkinsList = new ArrayList<>();
                         try {
                             JSONArray a = response.getJSONArray("maps"), b = response.getJSONArray("mods"),
                                     c = response.getJSONArray("links"), d = response.getJSONArray("moreMods"),
                                     e = response.getJSONArray("moreSkins");
-                            for (int i = 0; i < a.length(); i++) maps.add(new MapDetails(a.getJSONObject(i)));
-                            for (int i = 0; i < b.length(); i++) mods.add(new MapDetails(b.getJSONObject(i)));
-                            for (int i = 0; i < c.length(); i++) links.add(new MoreAppLink(c.getJSONObject(i)));
-                            for (int i = 0; i < d.length(); i++) modsList.add(new ExampleModsItem(d.getJSONObject(i)));
-                            for (int i = 0; i < e.length(); i++) moreSkinsList.add(new ExampleMoreSkinsItem(e.getJSONObject(i)));
+                            for (int i = 0; i < a.length(); i++) newMaps.add(new MapDetails(a.getJSONObject(i)));
+                            for (int i = 0; i < b.length(); i++) newMods.add(new MapDetails(b.getJSONObject(i)));
+                            for (int i = 0; i < c.length(); i++) newLinks.add(new MoreAppLink(c.getJSONObject(i)));
+                            for (int i = 0; i < d.length(); i++) newModsList.add(new ExampleModsItem(d.getJSONObject(i)));
+                            for (int i = 0; i < e.length(); i++) newMoreSkinsList.add(new ExampleMoreSkinsItem(e.getJSONObject(i)));
                         } catch (JSONException exception) {
                             failed();
                             return;
                         }
+                        // Filled in place rather than replaced, so fragments that already hold
+                        // these lists from getModsList or getMoreSkinsList see the entries too.
+                        maps.addAll(newMaps);
+                        mods.addAll(newMods);
+                        links.addAll(newLinks);
+                        modsList.addAll(newModsList);
+                        moreSkinsList.addAll(newMoreSkinsList);
                         showVolume();
                     }
                 }, new Response.ErrorListener() {
@@ -98,7 +114,10 @@
                     public void onErrorResponse(VolleyError error) {
                         failed();
                     }
-                }));
+                });
+        // Tagged with this activity so that onDestroy cancels only the request of this instance.
+        request.setTag(this);
+        queue.add(request);
     }
 
     /**
@@ -116,6 +135,15 @@
         // This is reached when BuyGiftActivity raises the flag and finishes, bringing this
         // activity back to the foreground.
         if (ConstTab.MONEY_TAB) showVolume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this activity is gone would otherwise append its catalog to
+        // the static lists that the next instance has just reset, and commit a fragment
+        // transaction on a destroyed activity. Cancelled requests reach neither listener.
+        if (queue != null) queue.cancelAll(this);
+        super.onDestroy();
     }
 
     private void showVolume() {
